The table review page can end up showing older data than it has already received. A polled page redraws after a pause, so a reload that finishes meanwhile is overwritten, and polled pages close together are each drawn in turn. Call-server states that arrive while the page is emptied are lost. Polling also carries on after a reload whose response no longer asks for it, and can be started again once the screen is gone. The page should settle on the newest response, keep those states, and poll only while the latest loaded response wants it.

The page has two sources: loadPage, which fetches, and onPageDataReceived, which takes polled data. Each one sends the Empty request and later hands CuratedTabs to the presenter, and neither knows what the other is doing. The only coordination is the loadJob check, and that covers one load against another load.

The weak point is the pause in the polled path. After the Empty request the coroutine waits for actionDelayMillis, which is 500 ms, then draws its tabs and only then assigns pageData. Nothing cancels that coroutine or checks whether its page is still the newest when it wakes up.

Take a polled page A with refreshRender 1 at 0 ms, a reload at 100 ms and its response R at 300 ms. Under the present lines R is stored and drawn at 300 ms. At 500 ms A wakes up, draws its own tabs over R and sets pageData back to A. Under the new lines the reload cancels A's redraw, R discards the waiting A when it arrives, and both the screen and pageData stay on R.

The late assignment also goes wrong without any reload. If A arrives at 0 ms with refreshRender 1 and B arrives at 200 ms with refreshRender 0, pageData becomes B at 200 ms and returns to A at 500 ms. I therefore want to store a polled page as soon as its tabs turn out to be non-empty. In the same example A's tabs are then still drawn at 500 ms, but pageData stays on B. This means that calls made during the pause read the new data, which suits postback params better than the previous response does.

For drawing, I keep the newest undrawn polled content in one field, pendingContent, and let a single redrawJob show whatever that field holds when the pause ends. Cancelling and restarting the redraw for each polled page would also give the right final page, but it would lengthen the time the screen is empty. With one job, a second page that arrives 200 ms into the pause is simply the one that gets drawn at 500 ms, and the first is never shown. A polled page with no tabs returns before it touches pendingContent, so it cannot displace a good page that is waiting.

A polled page that arrives during a load needs a decision. Dropping it is simplest, but if the fetch then fails, the user gets an error although a usable page was received. I prefer to let it wait. If the load gets a response, that response counts as the newest and the waiting page is discarded. If the fetch throws, the waiting page is drawn in place of the Idle error. With nothing waiting, the error and its retry through reload are reported as they are now, and the exception is logged in both cases.

One case falls between these two: the load receives a response, but it has neither tabs nor a blocker, so the load throws. By then pageData already holds that response and the waiting page is gone, so the error is reported. Drawing the older polled page there would put one response on screen while pageData holds another, and the floating bar positions might then not match. I think an error with a retry is the more honest outcome.

The failure path runs from the CoroutineExceptionHandler. I do not want the redraw to depend on what loadJob.isActive reports at exactly that moment. The check for a running load therefore stays in onPageDataReceived, and redrawPendingContent only guards against a second redraw. The handler can then call it directly.

Call-server states have a related gap. onServerCallStates looks up positions in pageData and sends UpdateFloatingBarData at once, even when the page has just been emptied. The tabs and floating bar drawn afterwards come from the response, so the update is probably lost. I hold the latest state while a load or redraw is active and apply it right after the content is handed over. By then pageData has been set, so the lookup uses the new response's positions.

This also changes the first load. Today pageData is null at that point, so a state that arrives then is ignored; it will now be applied once the first page is drawn. If a load ends in the error, I clear the held state, because a retry may come much later and the state could be out of date by then. States that reach a page already on screen are sent as before. I do not replay them on later redraws, since a later response may already reflect them.

Polling has its own version of the problem. loadPage starts a poller when pollingRequired is 1 and does nothing otherwise, so a reload that answers 0 leaves an earlier poller running. Stopping the poller in that branch is not enough on its own, because PollCallback calls viewModel.startPolling(), and a poll that is just finishing could bring the poller straight back. The same call could create a poller after onCleared, and nothing would ever stop that one.

So the latest loaded response sets a flag, pollingWanted, and startPolling returns early when it is false. The method stays public with the same signature, and PollCallback still gets a restarted poller whenever polling is wanted. onCleared clears the flag before stopping the poller. I considered reading pollingRequired from pageData instead, but polled pages replace pageData too, and they may well not carry that field, which could end polling after one round. A load that fails leaves the flag and the poller as they were.

All of the new state is read and written in coroutines on the main dispatcher, in the load's failure handler, or in calls that the view and the poller make. I expect those calls to arrive on the main thread, but the PollCallback path is worth checking. It also still has to be checked whether explicitStop suppresses a poll that is already under way. If it does not, that result still goes through onPageDataReceived after the load has finished and is treated as a new page.

Tests with a controlled dispatcher should pin down both timelines above, including the final pageData. Two polled pages within 500 ms should give one CuratedTabs result, for the second page. A polled page during a load should be drawn if the fetch throws and discarded if it returns. A call state sent during the pause should reach the presenter after the tabs, with positions from the new response. For polling, a load answering 1 followed by one answering 0 should stop the poller, and startPolling should then create none, nor after onCleared.

@@ -3,9 +3,16 @@
  * floating bar by the mapper. The presenter receives them, and its page model is what the view
  * observes. Titles, alerts, bottom sheets, action items and strip item updates go out through
  * LiveData or one-shot events. When a load asks for polling, a PageDataPoller is started with this
- * object as its callback, so polled data comes back through onPageDataReceived. A bus subscription
- * made at construction runs killLambda on payment success, and onCleared removes it and stops the
- * poller.
+ * object as its callback, so polled data comes back through onPageDataReceived. A load that does not
+ * ask for polling stops the poller of an earlier load.
+ *
+ * Loads and polled pages share one screen, and the newest response wins. A polled page that arrives
+ * during a load waits, and is drawn only if the fetch of that load fails. Of several polled pages
+ * that arrive close together only the last is drawn. Call-server states that arrive while the page
+ * is emptied are applied to the page drawn next.
+ *
+ * A bus subscription made at construction runs killLambda on payment success, and onCleared removes
+ * it and stops the poller.
  */
 package com.library.zomato.ordering.dine.tableReview.domain
 
@@ -76,6 +83,37 @@
     var poller: PageDataPoller? = null
 
     /**
+     * Redraw of a polled page, from its Empty request to its new tabs. It shows whatever
+     * pendingContent holds when the pause ends, so a second redraw is never needed beside it.
+     */
+    private var redrawJob: Job? = null
+
+    /**
+     * Newest polled page that is not on screen yet. It is replaced by a later polled page and
+     * discarded when a load gets its response.
+     */
+    private var pendingContent: DineTableReviewPageContent.CuratedTabs? = null
+
+    /**
+     * Latest call-server state that arrived while the page was emptied. showContent applies it to
+     * the next page and clears it.
+     */
+    private var heldCallState: CallServerStates? = null
+
+    /**
+     * Whether the latest loaded response asked for polling. Polled responses do not change it, and
+     * startPolling does nothing while it is false.
+     */
+    private var pollingWanted = false
+
+    /**
+     * True from the start of a load or redraw until its content is shown or it has failed. Updates
+     * sent to the page in that time would be replaced by the content that follows.
+     */
+    private val isPageEmptied: Boolean
+        get() = loadJob?.isActive == true || redrawJob?.isActive == true
+
+    /**
      * Coroutines are tied to viewModelScope, so they are cancelled when the ViewModel is cleared.
      * They run on Main, so presenter calls happen on the main thread and only the fetch in
      * loadPage is moved to IO.
@@ -105,7 +143,7 @@
         get() = imageTextLiveData
 
     /**
-     * Pause between the Empty request and the new tabs in onPageDataReceived.
+     * Pause between the Empty request and the new tabs in redrawPendingContent.
      */
     private val actionDelayMillis = 500L
     /**
@@ -158,23 +196,51 @@
                 handleBlocker(pageData.blockerData)
                 
                 // Any value other than 1 only stores the data, so later queries and call-server
-                // states use it without redrawing the tabs.
+                // states use it without redrawing the tabs. A page that still waits to be drawn
+                // goes on waiting.
                 if (pageData.refreshRender != 1) {
                     this@DineTableReviewViewModelImpl.pageData = pageData
                     return@launch
                 }
                 val curatedTabs = curator.buildTabs(pageData, repo.pageModel.value)
                 val floatingBarData = curator.buildActionBarStrip(pageData)
-                // On empty tabs nothing is stored, so pageData keeps the previous response.
+                // On empty tabs nothing is stored, so pageData keeps the previous response and a
+                // page that waits to be drawn is not displaced.
                 if (curatedTabs.isEmpty()) return@launch
-                // The page is first sent the Empty request, then the new tabs after the delay.
-                // pageData is replaced only afterwards, so calls made during the delay still see
-                // the old data.
-                repo.handleActionRequest(DineTableReviewActionRequest.Empty)
-                delay(actionDelayMillis)
-                repo.handleActionResult(DineTableReviewPageContent.CuratedTabs(curatedTabs, floatingBarData))
+                // Stored on arrival rather than after the redraw, so that an older page can never
+                // replace the data of a newer one.
                 this@DineTableReviewViewModelImpl.pageData = pageData
-            }
+                pendingContent = DineTableReviewPageContent.CuratedTabs(curatedTabs, floatingBarData)
+                // While a load runs the page only waits: the load either discards it or, if its
+                // fetch fails, has it drawn.
+                if (loadJob?.isActive != true) redrawPendingContent()
+            }
+        }
+    }
+
+    /**
+     * Sends the page the Empty request and, after the pause, the newest polled content. A redraw
+     * that is already running picks up that content by itself, so no second one is started.
+     */
+    private fun redrawPendingContent() {
+        if (redrawJob?.isActive == true) return
+        redrawJob = launch {
+            repo.handleActionRequest(DineTableReviewActionRequest.Empty)
+            delay(actionDelayMillis)
+            pendingContent?.also { showContent(it) }
+        }
+    }
+
+    /**
+     * Hands the content to the presenter, for loads and polled pages alike. pageData must already
+     * hold the response, because a held call-server state is looked up in it.
+     */
+    private fun showContent(content: DineTableReviewPageContent.CuratedTabs) {
+        pendingContent = null
+        repo.handleActionResult(content)
+        heldCallState?.also { callServerState ->
+            heldCallState = null
+            applyCallState(callServerState)
         }
     }
 
@@ -218,18 +284,30 @@
     }
 
     /**
-     * For each floating bar item of type CALL_SERVER_ACTION, the state keyed by the call state's
-     * value is looked up. If found, it is sent with the item's position. Before the first load
-     * pageData is null and nothing happens.
+     * Applied at once when a page is on screen. While the page is emptied the state is held for the
+     * page drawn next, and a later state replaces a held one.
      */
     override fun onServerCallStates(callServerState: CallServerStates) {
         launch {
-            pageData?.floatingBar?.items?.forEachIndexed { position, items ->
-                items?.run {
-                    if (type == "CALL_SERVER_ACTION") {
-                        items.states?.get(callServerState.value)?.let {
-                            repo.handleActionRequest(DineTableReviewActionRequest.UpdateFloatingBarData(position, it))
-                        }
+            if (isPageEmptied) {
+                heldCallState = callServerState
+            } else {
+                applyCallState(callServerState)
+            }
+        }
+    }
+
+    /**
+     * For each floating bar item of type CALL_SERVER_ACTION, the state keyed by the call state's
+     * value is looked up. If found, it is sent with the item's position. Without pageData nothing
+     * happens.
+     */
+    private fun applyCallState(callServerState: CallServerStates) {
+        pageData?.floatingBar?.items?.forEachIndexed { position, items ->
+            items?.run {
+                if (type == "CALL_SERVER_ACTION") {
+                    items.states?.get(callServerState.value)?.let {
+                        repo.handleActionRequest(DineTableReviewActionRequest.UpdateFloatingBarData(position, it))
                     }
                 }
             }
@@ -238,13 +316,14 @@
 
     private fun loadPage() {
         if (loadJob?.isActive == true) return
-        // Any exception in the load, including the empty-tab one below, is logged and reported to
-        // the presenter as an Idle error whose retry calls reload.
+        // The load empties the page itself, so a redraw that is still in its pause is given up. Its
+        // content stays in pendingContent in case the fetch fails.
+        redrawJob?.cancel()
+        // Any exception in the load, including the empty-tab one below, is logged and then handled
+        // by onLoadFailed.
         loadJob = this.launch(CoroutineExceptionHandler { _, e ->
             ZCrashLogger.e(e)
-            repo.handleActionError(ViewState.Idle) {
-                reload()
-            }
+            onLoadFailed()
         }) {
             repo.handleActionRequest(DineTableReviewActionRequest.Empty)
 
@@ -255,6 +334,8 @@
             // Stored before the tab check, so postback params from this response are used even if
             // rendering then fails.
             pageData = response
+            // This response is now the newest, so a polled page that waited for the load is dropped.
+            pendingContent = null
             handleBlocker(response.blockerData)
 
             // Update configuration.
@@ -264,19 +345,49 @@
             // The load fails only when there are neither tabs nor a blocker; a blocker with no
             // tabs still posts empty CuratedTabs.
             if (curatedTabs.isEmpty() && response.blockerData == null) throw (Exception("Curated tab list is empty"))
-            repo.handleActionResult(DineTableReviewPageContent.CuratedTabs(curatedTabs, floatingBarData))
+            showContent(DineTableReviewPageContent.CuratedTabs(curatedTabs, floatingBarData))
             titleData.postValue(Pair(ZTextData.Companion.create(21, response.pageTitle, textColorRes = R.color.sushi_grey_400), ZTextData.Companion.create(25, response.pageSubtitle)))
 
-            // Check for poll.
-            if (response.pollingRequired == 1) {
+            // Check for poll. The latest load decides, so a poller left by an earlier load is
+            // stopped when this response does not ask for one.
+            pollingWanted = response.pollingRequired == 1
+            if (pollingWanted) {
                 startPolling()
-            }
-        }
-    }
-
+            } else {
+                stopPolling()
+            }
+        }
+    }
+
+    /**
+     * Draws the polled page that arrived while the load was running, if there is one. Otherwise the
+     * presenter gets an Idle error whose retry calls reload.
+     */
+    private fun onLoadFailed() {
+        if (pendingContent != null) {
+            redrawPendingContent()
+            return
+        }
+        // No page follows until a retry, and by then a held state may be out of date.
+        heldCallState = null
+        repo.handleActionError(ViewState.Idle) {
+            reload()
+        }
+    }
+
+    private fun stopPolling() {
+        poller?.explicitStop()
+        poller = null
+    }
+
+    /**
+     * Starts a fresh poller, also when PollCallback asks for one. Does nothing if the latest load
+     * did not ask for polling or the ViewModel has been cleared.
+     */
     fun startPolling() {
+        if (!pollingWanted) return
         // The running poller is stopped before being replaced, so two never poll at once.
-        poller?.explicitStop()
+        stopPolling()
         // pollDelay is taken as seconds, so a value of 30 gives 30000 ms.
         val delay = (pageData?.pollDelay ?: pollDelaySeconds) * 1000 // Milli.
         poller = PageDataPoller(delay, fetcher, this)
@@ -286,7 +397,9 @@
     override fun onCleared() {
         super.onCleared()
         EventBus.unsubscribe(CrystalCheckoutKey, eventObserver)
-        poller?.explicitStop()
+        // The flag is cleared too, so a poll that ends later cannot start a new poller.
+        pollingWanted = false
+        stopPolling()
     }
 
     // Handles taps on the alert's buttons.
